The XP redeem menu shows each tier book with its cost, but nothing tells the player which tiers they can afford. They find out only by clicking and getting the error sound. The menu is built for a specific player, yet the books look the same for everyone and never change while the window is open.

Each book should also say whether the viewer can pay for it now, and how many levels they are short if not. The books should redraw after every click so this stays true. The click handling for the five tiers should behave exactly as it does today.

The menu today is built by five hand-written `setItem` calls in `openGUI`, one each for slots 0, 2, 4, 6 and 8, with tiers 1 to 5. Each book comes from `CreateEnchantedBookLevel(Level, player)`. That method takes the player but never uses it. Its lore is a single line with the tier and `Level * 15` as the cost. Every player therefore sees the same five books, whatever their level. The only way to learn whether a tier is in reach is to click it. A click below the cost runs `IfErrorXP`, which sends "Sorry, You dont have enough XP!" and plays the blaze death sound.

The click handler is written out five times. Each `if` compares the book's Unbreaking level to a literal from 1 to 5, calls `CheckXP` with the same literal, and then either shows the error and returns, or calls `new BaseCommand().RedeemEnchant(p, n)` and plays the anvil sound. The five blocks differ only in that number. The comment above them already says that at most one can match. They collapse into one path that reads the tier from the book, guards the range, and does the same two things.

I want each book to carry a second lore line drawn for the viewer. If they can afford it, a green line says so. If not, a red line states how many levels they are short. The first lore line, with the tier and cost, stays exactly as worded now. The display name and the Unbreaking marker also stay as they are, because the click handler identifies books by that enchantment.

Because the status depends on the player's level at the moment the book is drawn, it goes stale. The redeem path probably charges levels inside `RedeemEnchant`; the existing comment says no levels are taken in this class. The player's level can also rise while the window is open. So after every click on a tier book I redraw all five books into the clicked inventory for the clicking player. I do this on both the success and the refusal path. On refusal the player may have levelled since opening, and redrawing then costs nothing.

To avoid a third copy of the slot layout, I move the placement loop into a small private `FillBooks(Inventory, Player)`. It puts tier n into slot (n − 1) × 2 for n from 1 to `TIERS`. `openGUI` and the click handler both call it, so the opening layout and the refreshed layout cannot drift apart. The slots it produces are 0, 2, 4, 6 and 8, the same as the five literal calls.

The cost of 15 levels per tier now appears in `CheckXP`, in the lore, and in the new shortfall figure. I give it one name, `LEVELS_PER_TIER`, and route it through a private `LevelCost(int tier)`. That keeps the shortfall arithmetic and the check on the same number. I considered keeping `tier * 15` inline in each place, but then the lore and the check could disagree after a later tuning change, and the shortfall would mislead the player.

`CheckXP` keeps its signature and its meaning: true means too few levels. `ShardsGUI` calls `new ExpRedeemMenu().CheckXP(p, lvl)` and `IfErrorXP(p)` directly, so neither may change behaviour. Only the expression inside changes, from `tier * 15` to `LevelCost(tier)`, which gives the same value. The doc comment's example of 44 versus 45 for tier 3 stays correct. `openGUI(Player)` keeps its signature for `BaseCommand`. The listener is still registered as a plain instance in the plugin class.

In the book builder I compute the cost once, then ask `CheckXP(player, Level)`. When it returns true, the shortfall is `cost - player.getLevel()`. That value is always at least 1, because true means the level is strictly below the cost. I don't need a guard against zero or negative numbers. The new line goes through `Utils.Trance` like the others, using the same `&` colour codes.

In the click handler, the old code started with `getEnchantments().containsKey(Enchantment.DURABILITY)` and then matched levels 1 to 5. A book whose level fell outside that range did nothing. The unified path keeps that with an explicit `tier < 1 || tier > TIERS` return, which comes before any redraw. A stray enchanted item in the top inventory therefore still does nothing. The earlier checks stay untouched: cancellation, the null current item, and the bottom-inventory check. The redraw targets `e.getInventory()`, which the title check already established is this menu.

Take a player at level 44 who opens the menu. Today each book's lore is one line, for example "This is a tier 3 Enchant Cost: 45 Levels", and tiers 1 to 5 look no different at level 44 than at level 0. With the change, tier 1 (cost 15) and tier 2 (cost 30) show "You can afford this tier". Tier 3 shows "You need 1 more levels", tier 4 (cost 60) shows 16, and tier 5 (cost 75) shows 31.

Now the same player clicks tier 3. Today `CheckXP(p, 3)` is true, so they get the error message and sound, and the handler returns. With the change, the message and sound are identical. Then the five books are redrawn for level 44, so their lore is unchanged. If they had reached 45 in the meantime, tier 3 would now read as affordable. A player at 60 who clicks tier 4 still reaches `RedeemEnchant(p, 4)` and the anvil sound. Afterwards the books reflect whatever level `RedeemEnchant` probably leaves them with.

One ordering question needs checking in a test. `RedeemEnchant` might close the window or open another one. The redraw then writes into an inventory the player no longer views, which is harmless. Writing into the top inventory during a cancelled click is the usual pattern and should resync to the client.

Some comments also need updating. The file header gets a sentence about the affordability line and the redraw. The "at most one of the five checks below" comment goes, since there is only one check now. The note that no levels are taken here stays on the redeem branch, because it remains true. The book builder's doc gains a line for `player`, which finally has a purpose.

A test should pin down several things. The slot-to-tier mapping after opening must still be 0, 2, 4, 6, 8 for tiers 1 to 5. The cost line must stay word for word. For a level-44 player, the status lines must show affordable for tiers 1 and 2 and shortfalls of 1, 16 and 31 for tiers 3 to 5. A click on an Unbreaking 6 item or a non-book must change nothing. `CheckXP` must still return true at 44 and false at 45 for tier 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-slot menu of five tier books in slots 0, 2, 4, 6 and 8, each marked by an
- * Unbreaking level equal to its tier and labelled with a cost of 15 XP levels per tier. A click on
- * one of these books checks the player's level against that cost and, if it is enough, hands the
- * tier to BaseCommand.RedeemEnchant; otherwise it sends a message and plays a sound. Every click
- * in a window with this title is cancelled, so no book can be taken out.
+ * Unbreaking level equal to its tier and labelled with a cost of 15 XP levels per tier and with
+ * whether the viewing player can pay that cost right now. A click on one of these books checks the
+ * player's level against that cost and, if it is enough, hands the tier to
+ * BaseCommand.RedeemEnchant; otherwise it sends a message and plays a sound. Either way the books
+ * are then redrawn for the player's current level. Every click in a window with this title is
+ * cancelled, so no book can be taken out.
  */
 package com.Solrerix.SCE.GUI;
 
@@ -35,6 +37,14 @@
 	 * The title is how InventoryClick recognises the menu.
 	 */
 	private String name = Utils.Inventory[0];
+	/**
+	 * XP levels charged per tier; tier n costs n times this.
+	 */
+	private static final int LEVELS_PER_TIER = 15;
+	/**
+	 * Number of tier books, placed in every other slot starting at 0.
+	 */
+	private static final int TIERS = 5;
 
 	/**
 	 * Called to open the expRedeem menu
@@ -45,12 +55,20 @@
 	public void openGUI(Player p) {
 		p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
 		inv = Bukkit.createInventory(null, 9, name);
-  			inv.setItem(0, CreateEnchantedBookLevel(1, p));
-  			inv.setItem(2, CreateEnchantedBookLevel(2, p));
-  			inv.setItem(4, CreateEnchantedBookLevel(3, p));
-  			inv.setItem(6, CreateEnchantedBookLevel(4, p));
-  			inv.setItem(8, CreateEnchantedBookLevel(5, p));
- 			p.openInventory(inv);
+		FillBooks(inv, p);
+		p.openInventory(inv);
+	}
+
+	/**
+	 * Puts each tier book in slot (tier - 1) * 2, drawn for the given player's current level.
+	 * 
+	 * @param menu the menu inventory to fill
+	 * @param p the player the books are drawn for
+	 */
+	private void FillBooks(Inventory menu, Player p) {
+		for (int tier = 1; tier <= TIERS; tier++) {
+			menu.setItem((tier - 1) * 2, CreateEnchantedBookLevel(tier, p));
+		}
 	}
 	
 	
@@ -66,60 +84,21 @@
 			  if (!e.getCurrentItem().getEnchantments().containsKey(Enchantment.DURABILITY)) {
 				  return;
 			   }
-			  // The Unbreaking level on the clicked book is its tier, so at most one of the five
-			  // checks below matches a given click.
-			  if (e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY) == 1) {
-				   if(CheckXP(p, 1)) {
-					   IfErrorXP(p);
-					   return;
-				   }else {
-					   // No levels are taken here; the shown code leaves any charge to
-					   // RedeemEnchant.
-					   new BaseCommand().RedeemEnchant(p, 1);
-					   p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-				   }
-				   
-			   }
-			  if (e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY) == 2) {
-				  if(CheckXP(p, 2)) {
-					   IfErrorXP(p);
-					   return;
-				   }else {
-					   new BaseCommand().RedeemEnchant(p, 2);
-					   p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-				   }
-				   
-			   }
-			  if (e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY) == 3) {
-				  if(CheckXP(p, 3)) {
-					   IfErrorXP(p);
-					   return;
-				   }else {
-					   new BaseCommand().RedeemEnchant(p, 3);
-					   p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-				   }
-				   
-			   }
-			  if (e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY) == 4) {
-				  if(CheckXP(p, 4)) {
-					   IfErrorXP(p);
-					   return;
-				   }else {
-					   new BaseCommand().RedeemEnchant(p, 4);
-					   p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-				   }
-				   
-			   }
-			  if (e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY) == 5) {
-				  if(CheckXP(p, 5)) {
-					   IfErrorXP(p);
-					   return;
-				   }else {
-					   new BaseCommand().RedeemEnchant(p, 5);
-					   p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-				   }
-				   
-			   }
+			  // The Unbreaking level on the clicked book is its tier.
+			  int tier = e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY);
+			  if (tier < 1 || tier > TIERS) {
+				  return;
+			  }
+			  if(CheckXP(p, tier)) {
+				  IfErrorXP(p);
+			  }else {
+				  // No levels are taken here; the shown code leaves any charge to
+				  // RedeemEnchant.
+				  new BaseCommand().RedeemEnchant(p, tier);
+				  p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
+			  }
+			  // Redraw so each book's status matches the level the player has now.
+			  FillBooks(e.getInventory(), p);
 
 		 }
 	  }
@@ -129,11 +108,18 @@
 	  * is refused, while one at 45 gets false.
 	  */
 	 public boolean CheckXP(Player p, int tier) {
-		 if(p.getLevel() < tier * 15) {
+		 if(p.getLevel() < LevelCost(tier)) {
 			return true; 
 		 }
 		return false;
 		 
+	 }
+
+	 /**
+	  * The number of XP levels a tier costs.
+	  */
+	 private int LevelCost(int tier) {
+		 return tier * LEVELS_PER_TIER;
 	 }
 	 public void IfErrorXP(Player p) {
 		 p.sendMessage(Utils.Prefix + " "+ Utils.Trance("&cSorry, You dont have enough XP!"));
@@ -143,6 +129,7 @@
 	 /**
 		 * Creates An item With Enchant image 
 		 * @param Level the tier of the Enchant book
+		 * @param player the player whose level decides the book's status line
 		 * @return the new item
 		 */
 	public ItemStack CreateEnchantedBookLevel(int Level, Player player) {
@@ -151,7 +138,15 @@
  		meta = book.getItemMeta();
  
  		meta.addEnchant(Enchantment.DURABILITY, Level, true);
- 		meta.setLore(Arrays.asList(Utils.Trance("&6This is a tier &b" + Level + "&6 Enchant Cost: &b" + Level * 15 + " &6Levels")));
+ 		int cost = LevelCost(Level);
+ 		String status;
+ 		if (CheckXP(player, Level)) {
+ 			status = "&cYou need &b" + (cost - player.getLevel()) + " &cmore levels";
+ 		}else {
+ 			status = "&aYou can afford this tier";
+ 		}
+ 		meta.setLore(Arrays.asList(Utils.Trance("&6This is a tier &b" + Level + "&6 Enchant Cost: &b" + cost + " &6Levels"),
+ 				Utils.Trance(status)));
  		meta.setDisplayName(Utils.Trance("&cTier &4" + Level));
  		book.setItemMeta(meta);
  		return book;
